The beat plan report screen repeats itself in two places that both hinge on the report mode. The search button has four nearly identical branches that each set the tag, call the request and show the same error dialog. The mode popup paints the three labels and shows or hides the employee controls in four separate copies, one when it opens and one per button. These copies can drift apart when a mode changes. The goal is one place that works out which employee code a search sends, and one place that styles the popup and employee section for a mode. Behaviour stays the same.

The search button's click listener first checks that both date labels have moved off their placeholders. It then splits on more_opn and, inside the non-empty case, on whether the typed-code field is empty, the spinner position, and whether empcode_array exists. That gives four leaves that start a search. Each leaf has its own try block around hitListBitPlan and its own catch that calls AppUtilities.showErrorDialog. Three of them also assign post_tag = "getbeatplanlist" just before the call, and the "All Employee" leaf does not. The javadoc of hitListBitPlan states that post_tag is set there for every caller, so those three assignments add nothing, and the one leaf that skips them only looks inconsistent. The leaves really differ in one value, the employee code handed to hitListBitPlan.

Inside initiatePopupWindow the same styling appears four times. When the popup opens, a three-way if on more_opn paints my_report, team_report and search_emp yellow or colorAccent and sets the visibility of bprReportEmployeeSection, bprSpinnerLayout and bprEmpCodeInput. Each of the three button listeners then repeats one branch of that if word for word, after assigning more_opn and before pw.dismiss(). Four copies of what a mode looks like is where a later edit could update the listener but miss the opening block, leaving a popup that reopens with a different highlight than the one just chosen.

For the search, I pull the choice of code into one private method that returns the string to send. In own-report mode it returns "". If the typed field is not empty, it returns the typed text as entered. If spinner position 0 is selected, it returns "". If empcode_array is null, it returns null. Otherwise it returns empcode_array at the selected position. The tests run in the same order as the old nesting: more_opn first, then the typed field, then position 0, then the null array. So the old priority rules hold unchanged. A typed code beats the spinner, and "All Employee" sends "" instead of the "0" stored in slot 0.

Null as the "nothing to choose" result is the smallest signal that fits. Every real code is a string, and "" already means "no code" to hitListBitPlan. I could add a separate boolean check before the call, but that would repeat the same four conditions, which is the duplication I am removing. With null, the listener needs a single try block. Inside it, a null code shows the "No User Data found!" message, and any other code goes to hitListBitPlan. The catch keeps calling AppUtilities.showErrorDialog exactly as before.

One detail of exception scope matters. Before, the empcode_array index read sat inside its own try, so any indexing failure became an error dialog and not a crash. I put the code lookup inside the same try, so that stays true. The price is that the message dialog call now also sits inside that try. It used to be outside, so in the unlikely case that showing that message throws, the user now gets the error dialog where before the exception escaped. Every normal path behaves the same.

The old typed-code leaf read the field's text twice, once to test it and once to send it. The new method reads it once. Both reads ran on the UI thread inside one click, with nothing between them that could change the field, so the value sent is the same.

I also drop the explicit post_tag assignments in the listener and rely on hitListBitPlan setting the tag, as its javadoc promises. The only ordering difference is that the tag is now set just after the progress bar is shown and not just before. Since the request is only sent after both, the reply still finds post_tag at "getbeatplanlist". The employee-list callback saves and restores whatever tag is current, so it is unaffected.

For the popup, I add a method that takes a mode string. It paints the label for that mode yellow and the other two colorAccent, in the same order as now: my_report, team_report, search_emp. For "" it hides the employee section and leaves the spinner and field visibility untouched, as the old "" branch did. For "team" and "emp" it makes the section visible, then sets the spinner layout visible only for "team" and the code input visible only for "emp". Those are exactly the two branches being replaced. Any other string leaves everything as it is. That matches the old opening if, which had no else, so an unexpected more_opn value still changes nothing.

The popup's opening block then shrinks to one call with more_opn. Each listener becomes three lines: assign more_opn, apply it, dismiss. The helper reads my_report, team_report and search_emp from the fields that initiatePopupWindow has just assigned from the inflated layout, so it always paints the current popup's views. The surrounding try and its printStackTrace still cover the opening call. The listener calls run later, outside that try, just as their inline code did before.

Another option was a single listener object that switches on the view id and is shared by the three buttons. That would still need a per-button mode value, and it would separate the mode from the button that sets it. Keeping three small listeners that name their mode and share the styling method is closer to how the file reads now and keeps each button's comment next to its handler.

Comments need to move with the logic. The notes on the typed-code priority, the "0" in slot 0, the position-to-code mapping and the stored user code in own-report mode now belong in the javadoc of the code-choosing method, because that is where those rules live. The listener keeps short comments on the null result and on leaving the tag to hitListBitPlan. The comments above each popup button still describe what that mode shows, and they stay true.

Here are two example inputs. In team mode, the field is empty and the spinner sits on position 2, after an employee reply whose rows were "E101 [A]" and "E102 [B]", so empcode_array is "0", "E101", "E102". Today the third leaf sets post_tag and sends "E102". With the new method, the spinner position is 2, not 0, the array is non-null, and "E102" is returned and sent. In employee mode with the field empty, before any employee reply has arrived and with no spinner adapter, the selected position is not 0. Today the null-array leaf shows "No User Data found!". Now the method returns null and the same message appears.

Own-report mode also keeps its result. more_opn is "", the method returns "" without looking at the field or spinner, and hitListBitPlan sends the stored user code as it does today. The "All Employee" case also sends "", and now it passes through the same single call.

A test should pin down the priority order. A typed code is sent even when the spinner is on a non-zero position. Position 0 sends "" and never "0". A non-zero position with no employee list shows the message and starts no request. Own-report mode ignores both controls. For the popup, a test should open it after choosing each mode and check that only that mode's label is yellow and that the spinner and code field visibilities match the chosen mode.

@@ -179,52 +179,18 @@
                 } else if (beatplanReportScreenBinding.bprToDatePicker.getText().toString().equals("To Date")) {
                     AppUtilities.showMessageDialog(getActivity(), "Select To date!");
                 } else {
-                    // In own-report mode no code is needed; hitListBitPlan uses the stored user
-                    // code and ignores its argument.
-                    if (more_opn.equals("")) {
-                        post_tag = "getbeatplanlist";
-                        try {
-                            hitListBitPlan("");
-                        } catch (Exception e) {
-                            AppUtilities.showErrorDialog(getActivity(), e);
+                    // hitListBitPlan sets post_tag itself, so every search is routed the same way
+                    // whichever code is sent.
+                    try {
+                        String code = searchEmployeeCode();
+                        if (code == null) {
+                            // No employee list has arrived, so there is no employee to choose.
+                            AppUtilities.showMessageDialog(getActivity(), "No User Data found!");
+                        } else {
+                            hitListBitPlan(code);
                         }
-                    } else {
-                        // A typed code wins over the spinner. The spinner is consulted only while
-                        // the code field is empty.
-                        if (beatplanReportScreenBinding.bprEmpCodeInput.getText().toString().equals("")) {
-                            // Spinner position 0 is "All Employee", and for it an empty code
-                            // string is sent rather than the "0" stored in empcode_array[0].
-                            if (beatplanReportScreenBinding.bprEmployeeSpinner.getSelectedItemPosition() == 0) {
-                                try {
-                                    hitListBitPlan("");
-                                } catch (Exception e) {
-                                    AppUtilities.showErrorDialog(getActivity(), e);
-                                }
-                            } else if (empcode_array == null) {
-                                // No employee list has arrived, so there is no employee to choose.
-                                AppUtilities.showMessageDialog(getActivity(), "No User Data found!");
-                            } else {
-                                post_tag = "getbeatplanlist";
-                                try {
-                                    // The spinner was filled from name_array, so the same position
-                                    // in empcode_array gives that employee's code. For example,
-                                    // position 2 sends the code parsed from the second entry of
-                                    // the reply.
-                                    hitListBitPlan(empcode_array[beatplanReportScreenBinding.bprEmployeeSpinner.getSelectedItemPosition()]);
-                                } catch (Exception e) {
-                                    AppUtilities.showErrorDialog(getActivity(), e);
-                                }
-                            }
-                        } else {
-                            post_tag = "getbeatplanlist";
-                            try {
-                                // The typed text is sent as entered, with no trimming or format
-                                // check.
-                                hitListBitPlan(beatplanReportScreenBinding.bprEmpCodeInput.getText().toString());
-                            } catch (Exception e) {
-                                AppUtilities.showErrorDialog(getActivity(), e);
-                            }
-                        }
+                    } catch (Exception e) {
+                        AppUtilities.showErrorDialog(getActivity(), e);
                     }
                 }
             }
@@ -377,26 +343,7 @@
 
             // The highlight and layout are restored from more_opn each time the popup opens,
             // because the popup views are created anew on each call.
-            if (more_opn.equals("")) {
-                my_report.setTextColor(getResources().getColor(R.color.yellow));
-                team_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                search_emp.setTextColor(getResources().getColor(R.color.colorAccent));
-                beatplanReportScreenBinding.bprReportEmployeeSection.setVisibility(View.GONE);
-            } else if (more_opn.equals("team")) {
-                my_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                team_report.setTextColor(getResources().getColor(R.color.yellow));
-                search_emp.setTextColor(getResources().getColor(R.color.colorAccent));
-                beatplanReportScreenBinding.bprReportEmployeeSection.setVisibility(View.VISIBLE);
-                beatplanReportScreenBinding.bprSpinnerLayout.setVisibility(View.VISIBLE);
-                beatplanReportScreenBinding.bprEmpCodeInput.setVisibility(View.GONE);
-            } else if (more_opn.equals("emp")) {
-                my_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                team_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                search_emp.setTextColor(getResources().getColor(R.color.yellow));
-                beatplanReportScreenBinding.bprReportEmployeeSection.setVisibility(View.VISIBLE);
-                beatplanReportScreenBinding.bprSpinnerLayout.setVisibility(View.GONE);
-                beatplanReportScreenBinding.bprEmpCodeInput.setVisibility(View.VISIBLE);
-            }
+            applyReportMode(more_opn);
 
             // Own report: the employee section is hidden entirely, and the search sends no
             // employee code.
@@ -404,10 +351,7 @@
                 @Override
                 public void onClick(View view) {
                     more_opn = "";
-                    my_report.setTextColor(getResources().getColor(R.color.yellow));
-                    team_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                    search_emp.setTextColor(getResources().getColor(R.color.colorAccent));
-                    beatplanReportScreenBinding.bprReportEmployeeSection.setVisibility(View.GONE);
+                    applyReportMode(more_opn);
                     pw.dismiss();
                 }
             });
@@ -418,12 +362,7 @@
                 @Override
                 public void onClick(View view) {
                     more_opn = "team";
-                    my_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                    team_report.setTextColor(getResources().getColor(R.color.yellow));
-                    search_emp.setTextColor(getResources().getColor(R.color.colorAccent));
-                    beatplanReportScreenBinding.bprReportEmployeeSection.setVisibility(View.VISIBLE);
-                    beatplanReportScreenBinding.bprSpinnerLayout.setVisibility(View.VISIBLE);
-                    beatplanReportScreenBinding.bprEmpCodeInput.setVisibility(View.GONE);
+                    applyReportMode(more_opn);
                     pw.dismiss();
                 }
             });
@@ -435,18 +374,60 @@
                 @Override
                 public void onClick(View view) {
                     more_opn = "emp";
-                    my_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                    team_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                    search_emp.setTextColor(getResources().getColor(R.color.yellow));
-                    beatplanReportScreenBinding.bprReportEmployeeSection.setVisibility(View.VISIBLE);
-                    beatplanReportScreenBinding.bprSpinnerLayout.setVisibility(View.GONE);
-                    beatplanReportScreenBinding.bprEmpCodeInput.setVisibility(View.VISIBLE);
+                    applyReportMode(more_opn);
                     pw.dismiss();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the popup label for mode in yellow and the other two in the accent colour, in the
+     * order my_report, team_report, search_emp, and sets the employee section to match: hidden for
+     * "", the spinner for "team" and the typed-code field for "emp". Any other mode changes
+     * nothing. The popup label fields must already point at the current popup's views.
+     */
+    private void applyReportMode(String mode) {
+        if (!mode.equals("") && !mode.equals("team") && !mode.equals("emp"))
+            return;
+        int accent = getResources().getColor(R.color.colorAccent);
+        int yellow = getResources().getColor(R.color.yellow);
+        my_report.setTextColor(mode.equals("") ? yellow : accent);
+        team_report.setTextColor(mode.equals("team") ? yellow : accent);
+        search_emp.setTextColor(mode.equals("emp") ? yellow : accent);
+        if (mode.equals("")) {
+            beatplanReportScreenBinding.bprReportEmployeeSection.setVisibility(View.GONE);
+        } else {
+            beatplanReportScreenBinding.bprReportEmployeeSection.setVisibility(View.VISIBLE);
+            beatplanReportScreenBinding.bprSpinnerLayout.setVisibility(mode.equals("team") ? View.VISIBLE : View.GONE);
+            beatplanReportScreenBinding.bprEmpCodeInput.setVisibility(mode.equals("emp") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the employee code a search sends for the current mode, or null when a real employee
+     * is wanted from the spinner but no employee list has arrived. In own-report mode it returns
+     * "", since hitListBitPlan then uses the stored user code and ignores its argument. Otherwise
+     * a typed code wins over the spinner and is returned as entered, with no trimming or format
+     * check. With the field empty, spinner position 0 ("All Employee") gives "" rather than the
+     * "0" stored in empcode_array[0]; any other position gives empcode_array at that position,
+     * because the spinner was filled from name_array. For example, position 2 gives the code
+     * parsed from the second entry of the reply.
+     */
+    private String searchEmployeeCode() {
+        if (more_opn.equals(""))
+            return "";
+        String typed = beatplanReportScreenBinding.bprEmpCodeInput.getText().toString();
+        if (!typed.equals(""))
+            return typed;
+        int position = beatplanReportScreenBinding.bprEmployeeSpinner.getSelectedItemPosition();
+        if (position == 0)
+            return "";
+        if (empcode_array == null)
+            return null;
+        return empcode_array[position];
     }
 
     /**
